The sequence in which GSSaleDeliveryDetailBean puts its nineteen strings into a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. They agree today, but a field placed differently on one side compiles cleanly and then silently puts values under the wrong getters, because every value is a String. Please make it impossible for the two directions to disagree. The strings in the parcel and their order must stay exactly as they are, null values included, and callers should notice nothing.

The bean travels through a Parcel as a flat run of strings. writeToParcel calls dest.writeString nineteen times, from outInId to outInStatusName, and the Parcel constructor calls in.readString nineteen times and assigns the results in turn. A Parcel carries no field names here, so the only thing that says which string belongs to which field is its position. That position is written down by hand in two separate lists.

I compare the two lists first, because a mismatch between them would be a live fault. They match: outInId is first on both sides, orderTypeCode is eleventh on both, and outInStatusName is nineteenth on both. So no record is scrambled today, and I should not claim otherwise. The fault is in how the pairing is built: its correctness rests on two lists being kept equal by care alone, and the comment inside writeToParcel says so itself when it warns that both methods must change at the same position.

What makes this worth fixing is how quietly it fails. Every field is a String, so the compiler cannot tell a remark from an operatorUser. readString does not complain either, since any string is acceptable to it. A slip would give a bean that looks healthy and shows the wrong text, with no exception pointing at the cause.

A concrete case shows the damage. Suppose a further string is written straight after remark and the constructor is forgotten. Twenty strings go in and nineteen come out. The eighth read, meant for operatorUser, receives the new value; operatorUserName receives the operator user; and so on down to outInStatusName, which receives the text of inventoryTypeName. The twentieth string stays unread, so if the bean sits in a parcel with other data, whatever is read next starts at the wrong place too.

The screens that use the bean would pass this straight on. One order screen hands getOperatorUserName and getOperatorUserPhone together to a formatting helper, and another compares getOutInStatus with "1" and displays getOutInStatusName. None of them could notice that a value has slid in from a neighbouring field.

The remedy is to have one list and run it in both directions. I add a private method, transferStrings, which goes through the nineteen fields in the present order and, for each, hands the current value to a small private interface and stores what comes back. When writing, the implementation calls dest.writeString and returns the value it was given. When reading, it ignores the value it was given and returns in.readString(). The position of a field is then stated once, and moving it moves both the write and the read.

I weigh a few alternatives. Putting keyed values in a Bundle would remove the dependence on position, but it changes what is in the parcel, and I want that left exactly as it is. writeStringArray has a similar drawback, since it puts a length in front of the strings, and I would still need one list to build the array and a second to unpack it. Reflection over the declared fields would be shorter, but it would tie the order to the declarations, which the comment above them explicitly says is not the contract, and it would be fragile if field names or order were altered at build time.

Take a bean whose orderTypeCode is "10", whose orderTypeName is "Retail" and whose snCmmdtyCode is null. Under the present lines the eleventh, twelfth and thirteenth strings written are "10", "Retail" and null, and the constructor reads them back into the same three fields. Under the new lines transferStrings reaches those fields at the same three positions, the writer emits the same three values, and the reader assigns them back unchanged. The bytes in the parcel are the same, because the same writeString calls happen with the same arguments in the same order.

Now repeat the forgetful case under the new lines. A new field placed after remark needs a single statement in transferStrings. The writer then emits it eighth and the reader takes it eighth, while operatorUser becomes ninth on both sides. There is no second place to forget. A field left out of transferStrings altogether would still be lost in transit, arriving as null, but it could no longer displace any other field, which is a far easier mistake to see.

Null needs a thought because the value passes through one more call. The writing side passes it to writeString as before and returns it, so the field keeps its null. The reading side never looks at its argument, which is null at that point anyway because a freshly constructed bean has had nothing assigned. I add no check and no default, so a null still arrives as null and an empty string still arrives as an empty string.

There is one cost. Writing now assigns each field the reference it already holds, where the present writeToParcel only reads. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation around its parcel code today, and parcelling probably happens on the main thread, so I accept this and state in the method's comment that each field gets back its own value when writing.

Calling a method from the constructor deserves a look as well, since the constructor is protected and a subclass is possible. transferStrings is private, so a subclass cannot override it and nothing can run against a half-built subclass through that call. The two Parcel parameters become final because the anonymous classes capture them, which keeps the code valid at older language levels. Neither change affects the signatures as seen by CREATOR or by a subclass.

Several comments describe the old arrangement and must follow. The header says that the two methods work as a pair with matching sequences, the note on the field declarations says that those two methods fix the wire order, and the comment in writeToParcel tells the maintainer to touch both. Each now has to point at the single sequence. The explanation on the constructor, that the eleventh read goes to orderTypeCode, stays true, but for a better reason.

A test should give each of the nineteen fields a distinct value, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and compare them with the present sequence, because a round trip alone cannot reveal that both directions moved together. I would also include a bean with some nulls, assert that the original bean is unchanged after being written, and confirm that no data is left over in the parcel after reading.

@@ -2,9 +2,9 @@
  * Holds one record as nineteen nullable String fields, covering in/out record data, the operator,
  * the order type and the goods, with a getter and setter for each field. It also supports Android
  * Parcelable, so a record can be passed through a Parcel. writeToParcel and the Parcel constructor
- * work as a pair: the first writes every field as a string in a fixed sequence, and the second
- * reads them back in that same sequence. CREATOR is the hook the framework calls to run that
- * constructor. Nothing here validates or converts values.
+ * work as a pair: both run transferStrings, which holds the one fixed sequence of fields, so the
+ * strings are always read back in the order in which they were written. CREATOR is the hook the
+ * framework calls to run that constructor. Nothing here validates or converts values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.bean;
 
@@ -43,6 +43,19 @@
     };
 
     /**
+     * One direction of parcelling, applied by transferStrings to each field in turn.
+     */
+    private interface StringTransfer {
+        /**
+         * Moves one string to or from a parcel.
+         *
+         * @param value the value the field holds now
+         * @return the value the field should hold afterwards
+         */
+        String transfer(String value);
+    }
+
+    /**
      * Returns the shared CREATOR instance itself rather than building a new Creator.
      */
     public static Creator<GSSaleDeliveryDetailBean> getCREATOR() {
@@ -203,8 +216,8 @@
 
     /**
      * Declared after the accessors. This list happens to follow the parcel order, but the wire
-     * order is fixed by writeToParcel and the Parcel constructor, not by the order of these
-     * declarations.
+     * order is fixed by transferStrings alone, not by the order of these declarations. A new field
+     * has to be given its place there as well, or it is not parcelled.
      */
     private String outInId;
     private String businessType;
@@ -235,61 +248,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is a sequential stream without field names, so this write order is the contract
-        // with the Parcel constructor: outInId is written first and outInStatusName nineteenth.
-        // Adding or moving a field means editing both methods at the same position; otherwise
-        // every later read lands in the wrong field. writeString accepts null, and readString
-        // returns it as null.
-        dest.writeString(this.outInId);
-        dest.writeString(this.businessType);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.outInStatus);
-        dest.writeString(this.createTime);
-        dest.writeString(this.imei);
-        dest.writeString(this.remark);
-        dest.writeString(this.operatorUser);
-        dest.writeString(this.operatorUserName);
-        dest.writeString(this.operatorUserPhone);
-        dest.writeString(this.orderTypeCode);
-        dest.writeString(this.orderTypeName);
-        dest.writeString(this.snCmmdtyCode);
-
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.num);
-        dest.writeString(this.inventoryTypeName);
-        dest.writeString(this.outInStatusName);
-    }
-
-    /**
-     * Reads the nineteen strings in exactly the order writeToParcel wrote them. For example, the
-     * eleventh read goes to orderTypeCode because orderTypeCode was the eleventh write. Apart from
-     * subclasses, it is reached through CREATOR.createFromParcel.
-     */
-    protected GSSaleDeliveryDetailBean(Parcel in) {
-        this.outInId = in.readString();
-        this.businessType = in.readString();
-        this.receiverPhone = in.readString();
-        this.outInStatus = in.readString();
-        this.createTime = in.readString();
-        this.imei = in.readString();
-        this.remark = in.readString();
-        this.operatorUser = in.readString();
-        this.operatorUserName = in.readString();
-        this.operatorUserPhone = in.readString();
-        this.orderTypeCode = in.readString();
-        this.orderTypeName = in.readString();
-        this.snCmmdtyCode = in.readString();
-
-
-        this.imageUrl = in.readString();
-        this.goodsName = in.readString();
-        this.goodsCode = in.readString();
-        this.num = in.readString();
-        this.inventoryTypeName = in.readString();
-        this.outInStatusName = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from transferStrings, which the Parcel constructor runs as well.
+        // writeString accepts null, and readString returns it as null.
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Hand the value back so that writing leaves the field as it was.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the nineteen strings in exactly the order writeToParcel wrote them, because both run
+     * transferStrings. For example, orderTypeCode is the eleventh write and so also the eleventh
+     * read. Apart from subclasses, it is reached through CREATOR.createFromParcel.
+     */
+    protected GSSaleDeliveryDetailBean(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The field is still unset here, so only the parcel's string matters.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -299,4 +283,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Runs the given transfer over all nineteen fields in parcel order and stores each result.
+     * A Parcel is a sequential stream without field names, so this sequence is the whole contract
+     * between writing and reading: outInId comes first and outInStatusName nineteenth. When
+     * writing, every field gets back the value it already had. The method is private so that no
+     * subclass can change what the Parcel constructor runs.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.outInId = transfer.transfer(this.outInId);
+        this.businessType = transfer.transfer(this.businessType);
+        this.receiverPhone = transfer.transfer(this.receiverPhone);
+        this.outInStatus = transfer.transfer(this.outInStatus);
+        this.createTime = transfer.transfer(this.createTime);
+        this.imei = transfer.transfer(this.imei);
+        this.remark = transfer.transfer(this.remark);
+        this.operatorUser = transfer.transfer(this.operatorUser);
+        this.operatorUserName = transfer.transfer(this.operatorUserName);
+        this.operatorUserPhone = transfer.transfer(this.operatorUserPhone);
+        this.orderTypeCode = transfer.transfer(this.orderTypeCode);
+        this.orderTypeName = transfer.transfer(this.orderTypeName);
+        this.snCmmdtyCode = transfer.transfer(this.snCmmdtyCode);
+
+        this.imageUrl = transfer.transfer(this.imageUrl);
+        this.goodsName = transfer.transfer(this.goodsName);
+        this.goodsCode = transfer.transfer(this.goodsCode);
+        this.num = transfer.transfer(this.num);
+        this.inventoryTypeName = transfer.transfer(this.inventoryTypeName);
+        this.outInStatusName = transfer.transfer(this.outInStatusName);
+    }
 }
